In the add-music sheet, typing a song name does nothing until the user submits it; only clearing the box refreshes the lists by itself. Every search also goes to both tabs, though only one is on screen, and typing a space into an empty box repeats the empty search.

Results should follow the typing after a short pause, with more patience while the input method is still composing. Only the tab on screen should be searched, and the other should catch up when it is selected. Explicit submits must still reload, and the empty-search toast stays. Closing the sheet drops a waiting search, and reopening it picks that search up.

The search box has two ways of reaching the lists today. doSearch(true) is the explicit submit, which rejects an empty key with a toast. doSearch(false) is called from afterTextChanged, but only when the trimmed text is empty. So the watcher already sees every keystroke and ignores all of them except the ones that leave the box blank. Clearing the box refreshes the lists by itself while filling it does not, and that is the asymmetry I want to remove.

The second weakness is in the body of doSearch. Once it has a key it calls search on addMusicFragment and then on recentMusicFragment, without asking which page the pager shows. For an occasional button press that is tolerable. If searches start following the typing, the same habit doubles every one of them, and each search probably means a request or at least a list reload. The page-change callback is already registered with an onPageSelected that only calls super, so there is a natural place for the second tab to catch up.

The simplest approach would be to call doSearch(false) on every text change. I reject it because typing a three-letter name would start three searches in quick succession, and answers arriving out of order could leave the list on an earlier key. Waiting for a pause is the usual cure, and 400 ms is short enough to feel automatic while longer than the gap between most keystrokes.

Input methods need separate thought, since the toast text suggests a Chinese-speaking audience. While pinyin is being composed, some keyboards put the raw letters into the field, and searching for those is useless. Skipping composing text altogether is tempting, but many keyboards also keep an ordinary Latin word marked as composing until a space is typed, and finishing a composition does not necessarily change the text, so the watcher might never fire again. I therefore wait longer, 1000 ms, while a composing span exists. Committing the chosen characters changes the text and restarts the wait at the shorter delay.

For the tabs I need to know what each one was last asked for. I keep one key per pager position in sentKeys, filled in onCreate with the same searchKey both fragments are created with. searchTab compares the current key with the one recorded for that position, does nothing if they match, and otherwise records it and calls the right fragment. It branches on the position instead of going through the fragments list, because that list is typed as BaseFragment and I would have to check whether search is declared there.

Take the sheet just opened, with the recommended tab showing, and "jay" typed quickly. Under the present lines afterTextChanged computes "j", "ja" and "jay", finds none of them empty, and does nothing; both tabs stay on the empty key. Under the new lines each change restarts the timer, and 400 ms after the last letter, or 1000 ms if the keyboard is still composing, "jay" goes to position 0 only. sentKeys then holds "jay" and "". Selecting the second tab calls searchTab(1), which sees "" against "jay" and sends the key once. Swiping back sends nothing.

A smaller example is a single space typed into an untouched box. Today the trimmed text is empty, so doSearch(false) sends "" to both fragments although they were created with exactly that key. With the recorded keys the visible tab already holds "", so nothing is sent. Trailing spaces after a real word benefit in the same way: "jay " trims to "jay", which equals searchKey, so no timer is started at all.

The explicit submit must not inherit that deduplication. Pressing search again on an unchanged word reaches both fragments today, and it is a plausible way to retry a load that failed. So doSearch(true) first sets every recorded key to null, which never equals a real key, and then searches the visible tab. The hidden tab keeps its null and reloads when it is selected. The caller-visible difference is only when that second load happens; it is no longer prepared in advance, so the user may wait briefly after switching. I accept that in exchange for not loading a list nobody may look at.

Every path through doSearch starts by cancelling the waiting search, since reading the box now covers whatever the timer would have read later. That matters when someone types "jay" and submits within the delay: one search runs, not two. Clearing the box takes the immediate path as before, so a word still waiting cannot arrive after the lists have gone back to the empty key. The toast branch still returns without touching searchKey or the tabs, and an empty box never has a search waiting anyway.

The timer also has to respect the sheet's life. dismiss() stops playback or clears selections on both fragments, and a search firing after that would reload a list in a closed sheet, possibly with the activity on its way out. I cancel in dismiss() right after super.dismiss(), and again in onDestroy(). The order of the existing steps and the one-shot paused flag are unaffected, which matters because both tab fragments call setPause(true), then dispatchSongAdded, then dismiss when a song is picked.

I use a Handler on the main looper for the wait and not the view's own postDelayed. A view hands its delayed work to the window it is attached to, and removing a callback after it has been detached does not reach that queue. With closing and destruction being exactly the moments I need to cancel, depending on attachment would be fragile.

Cancelling on close opens one gap: if the same popup instance is shown again, the box could say "jay" while the lists still hold the previous key. The popup library calls onShow each time the sheet has finished opening, so running doSearch(false) there repairs it. On the first opening the box is empty and both recorded keys are "", so it sends nothing. On a later one it sends a key only if the visible tab lacks it.

Some comments become wrong and have to move with the behaviour: the header's sentence that searches go to both fragments, the description of searchKey as the last key sent, the doSearch contract, the note in createFragment about who calls the fragments, and the remark that the first search reaches both of them. No public or package-level name changes, so the publish toolbar's opening of the sheet and its add listener keep working as they are.

A test should count search calls on the two fragments. Several quick changes should give one call with the final key on the visible tab and none on the other until it is selected. Retyping back to the searched word within the delay should give none. Submitting the same word twice should call the visible tab twice. Dismissing during the delay should give no call, and showing the same instance again should give one. A composing span is worth a case too, checking that nothing is sent at 400 ms and that the search does run at 1000.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a song, with a search box above two tabbed song lists hosted in a
  * ViewPager2. onCreate() builds both fragments, hands each one this popup and the current search
- * key, and links the tabs to the pages. Searches send the trimmed key to both fragments.
+ * key, and links the tabs to the pages. A search runs shortly after typing stops, or at once when
+ * it is submitted or the field is cleared. It sends the trimmed key to the tab on screen, and the
+ * other tab gets the key when it is next selected.
  * dispatchSongAdded relays a chosen song and its player to the registered SongAddListener. On
  * dismiss the popup either stops each tab's playback or only clears its selection, depending on
  * the one-shot paused flag.
@@ -9,11 +11,14 @@
 package com.nornedex.app.widget.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,29 +80,109 @@
      */
     private boolean paused;
     /**
-     * Holds the last key sent to the fragments. It starts empty, so both fragments are created
-     * with an empty key.
+     * Holds the key the popup is searching for. It starts empty, so both fragments are created
+     * with an empty key. The tab that is off screen may still hold an older key, see sentKeys.
      */
     private String searchKey = "";
-
-    /**
-     * With withToast true, an empty key only shows a toast and changes nothing. With withToast
-     * false, the path used when the field is cleared, an empty key is sent to both fragments
-     * instead of being rejected.
+    /**
+     * Pager positions of the two tabs, in the order of tabTitles and fragments.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RECENT = 1;
+    /**
+     * How long the field must stay unchanged before a typed key is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400L;
+    /**
+     * The same wait while the input method is still composing. It is longer because the field may
+     * hold raw pinyin then, but not endless, because some keyboards keep a finished word marked as
+     * composing.
+     */
+    private static final long COMPOSING_DELAY_MS = 1000L;
+    /**
+     * The last key sent to each fragment, by pager position. A null entry means that the tab has to
+     * be searched again the next time it is on screen, whatever the key is.
+     */
+    private final List<String> sentKeys = new ArrayList<>();
+    /**
+     * Runs the delayed search. A handler of its own is used instead of View.postDelayed, so that a
+     * waiting search can be removed even after the popup has left its window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
+
+    /**
+     * Searches the tab on screen for what the field holds now. A typed search that is still waiting
+     * is dropped, because this one covers it.
+     *
+     * With withToast true, the path of an explicit submit, an empty key only shows a toast and
+     * leaves the tabs alone, and any other key reloads the tabs even if they hold it already. With
+     * withToast false, the path used while typing, when the field is cleared and when the popup is
+     * shown, an empty key is accepted and a key the tab already holds is not sent again.
      */
     private void doSearch(boolean withToast) {
-        String key = searchInput.getText().toString().trim();
+        cancelTypedSearch();
+        String key = currentKey();
         if (TextUtils.isEmpty(key) && withToast) {
             ToastUtil.showToastOnMain("搜索的内容不能为空");
             return;
         }
         this.searchKey = key;
-        if (addMusicFragment != null) {
-            addMusicFragment.search(key);
-        }
-        if(recentMusicFragment!=null){
+        if (withToast) {
+            markTabsOutdated();
+        }
+        searchTab(viewPager.getCurrentItem());
+    }
+
+    private String currentKey() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends searchKey to the tab at the given pager position, unless that tab was already sent the
+     * same key.
+     */
+    private void searchTab(int position) {
+        if (this.searchKey.equals(sentKeys.get(position))) {
+            return;
+        }
+        sentKeys.set(position, this.searchKey);
+        if (position == TAB_RECOMMEND) {
+            addMusicFragment.search(this.searchKey);
+        } else if (position == TAB_RECENT) {
             recentMusicFragment.search(this.searchKey);
         }
+    }
+
+    /**
+     * Forgets what the tabs were sent, so each of them is searched again when it is next on screen.
+     */
+    private void markTabsOutdated() {
+        for (int i = 0; i < sentKeys.size(); i++) {
+            sentKeys.set(i, null);
+        }
+    }
+
+    /**
+     * Starts the wait for a typed key over again. Nothing is scheduled when the trimmed key is the
+     * one already searched, for example after a trailing space or an undone letter.
+     */
+    private void scheduleTypedSearch(Editable editable) {
+        cancelTypedSearch();
+        if (currentKey().equals(this.searchKey)) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+        searchHandler.postDelayed(typedSearch, composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     private void setListeners() {
@@ -116,9 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
+                // A cleared field goes back to the full lists at once, typed text waits for a pause.
+                if (TextUtils.isEmpty(currentKey())) {
                     doSearch(false);
+                } else {
+                    scheduleTypedSearch(editable);
                 }
             }
         });
@@ -178,6 +265,10 @@
         recentMusicFragment = DynamicRecentMusicFragment.newInstance(this, this.searchKey);
         fragments.add(addMusicFragment);
         fragments.add(recentMusicFragment);
+        // Both fragments were created with searchKey, so neither tab needs a search for it yet.
+        for (int i = 0; i < fragments.size(); i++) {
+            sentKeys.add(this.searchKey);
+        }
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // An offscreen limit equal to the page count, 2 here, keeps both pages alive instead of
         // recreating them when swiped away.
@@ -193,7 +284,7 @@
             public Fragment createFragment(int position) {
                 // Returns the prebuilt instances rather than new ones, so addMusicFragment and
                 // recentMusicFragment remain the objects the pager displays and the objects
-                // doSearch and dismiss() call.
+                // searchTab and dismiss() call.
                 return fragments.get(position);
             }
 
@@ -213,11 +304,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                // Catches the tab up with a search that ran while it was off screen.
+                searchTab(position);
             }
         });
-        // Listeners are wired after both fragments are built, so the first search reaches both of
-        // them.
+        // Listeners are wired after both fragments are built and sentKeys is filled, because a
+        // search needs both.
         setListeners();
     }
 
@@ -264,18 +356,31 @@
 
     @Override
     public void onDestroy() {
+        cancelTypedSearch();
         super.onDestroy();
     }
 
-
-    /**
-     * Runs super.dismiss() first, then handles each tab. When not paused it stops that tab's playback;
-     * when paused it only clears the selection. Because paused is reset at the end, one
+    /**
+     * The view outlives a dismiss, so the field can hold a key whose search was dropped when the
+     * popup closed. That search is made up for here. On the first show the field is empty and
+     * nothing is sent.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        doSearch(false);
+    }
+
+    /**
+     * Runs super.dismiss() first, then drops a typed search that is still waiting, so that no list
+     * reloads in a closed popup, and then handles each tab. When not paused it stops that tab's
+     * playback; when paused it only clears the selection. Because paused is reset at the end, one
      * setPause(true) affects only the next call.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelTypedSearch();
         if (addMusicFragment != null) {
             if(!paused){
                 addMusicFragment.stopPlayback();
